The client can only be built with a single public key, so every signed string and token is checked against exactly one key. When the API moves to a new signing key, there is no way to keep accepting strings and tokens signed under the old key while the change rolls out. Either the old tokens or the new ones start coming back as null. Callers should be able to give the client several keys, in order, and have a value accepted when any one of them verifies it. Building the client with one key must keep working exactly as it does now.

Today the constructor decodes one base64 string into an X.509 DSA key and stores it in the single `publicKey` field. `verifiedJson` splits the signed text on the dot and base64url-decodes the first part as the JSON. It then runs SHA256withDSA over that JSON with the stored key and returns the JSON only if the decoded second part verifies. Both `getUserForSignedString` and `extractUserDataFromToken` go through `verifiedJson` and answer null when it does. Everything signed by the API is therefore trusted under exactly one key.

That leaves a gap in the client's main job. Signing keys get rotated. Tokens and signed strings issued just before a rotation are still in circulation for a while. A token carries an `expiryTime` and is only rejected as expired once that time passes. With one key, a deployment has to pick which generation of signatures to honour, and the other generation is treated exactly like a forged one. The client needs to hold a short ordered list of keys and accept a value when any of them verifies it.

I want the existing three-argument constructor to stay, with its meaning unchanged. The example program builds the client as `new IdentityApiClient(args[0], httpClient, args[1])`, and the tests hold an instance built the same way. So I add a second constructor taking `List<String> publicKeys`. The single-key constructor delegates to it through `Collections.singletonList(publicKey)`.

Overload resolution stays safe. A call with a `String` third argument matches only the original signature, and a `List` matches only the new one. I considered changing the existing parameter to `String...` instead. That is source compatible, but it changes the binary signature of a public constructor for no benefit, so an explicit list is cleaner. It also makes the order, which matters, obvious to the caller.

Key decoding moves into a private static `readPublicKey`. It keeps the exact `KeyFactory.getInstance("DSA")` and `X509EncodedKeySpec` call and the same `IllegalArgumentException("Can't read the public key", e)`. A caller passing one bad key therefore sees the same exception and message as before. The list constructor reads each entry in order, fails on the first unreadable one, and stores the result as an unmodifiable list in a `publicKeys` field that replaces the single field. An empty list has to be refused up front with an `IllegalArgumentException`. Otherwise the client would be built fine and then silently reject every token, which is worse than failing at startup.

Verification is the other half. I separate the per-key check into a private static `verifies(PublicKey, byte[], byte[])`. It creates the `Signature`, initialises it with the given key, feeds the JSON and returns the verify result. It answers false on `GeneralSecurityException`, the same way the current code answers null. `verifiedJson` then decodes both parts once and walks the keys in order, returning the JSON on the first key that verifies and null if none does.

Decoding the signature bytes outside the loop is not just a saving. A `GeneralSecurityException` raised by one key, for example a signature encoding that does not suit that key's parameters, must not stop the others from being tried. Keeping the per-key try inside `verifies` gives exactly that.

Exceptional paths need care, because callers may rely on what is thrown for malformed input. Today a string without a dot throws `ArrayIndexOutOfBoundsException` after the first part is decoded. Invalid base64 throws `IllegalArgumentException` from the decoder. Neither is a `GeneralSecurityException`, so neither is swallowed by the current catch. In the new shape, `parts[0]` is decoded first and `parts[1]` second, before any key is touched. The same inputs therefore throw the same exceptions in the same order. The only behavioural difference is the intended one: a signature that fails under the first key now gets a chance under the later ones.

Take a token whose JSON has a future `expiryTime`, a matching `targetClient`, and a signature made with an old key K1. Consider a client configured for the new key K2. Today, and with the single-key constructor afterwards, `verifiedJson` verifies against K2, gets false, and `extractUserDataFromToken` returns null. With the client built from the list K2, K1, the K2 check fails, the K1 check succeeds, and the method returns the decoded `user`. A token signed with K2 returns on the first iteration, so the common case costs one verification, as now.

The javadoc on `getUserForSignedString` and `extractUserDataFromToken` says they return null where the signature fails. With several keys, "fails" needs to mean that none of the keys verifies it, so I reword both. The comment on `verifiedJson` should also say "under any of the public keys". The class comment gets a short clause noting that the keys the API used before can be accepted alongside its current one. The constructor comments describe the order and the rollout use. The only new import is `java.util.List`. `ArrayList` and `Collections` are already imported, and `NameValuePair` and the rest are untouched. `createUser`, `createUserAutomatically` and the private `createUser` do not involve keys at all.

Tests should pin down several cases. The one-key constructor accepts a value signed with its key and rejects one signed with another, exactly as before. A two-key client accepts values signed by either key, whatever their order. A two-key client still rejects a value signed by a third key. An empty list throws `IllegalArgumentException` at construction. An unreadable key anywhere in the list throws "Can't read the public key". A string with no dot still throws rather than returning null. The existing `extractUserDataFromToken` checks for expiry and target client should also run once against a token verified by a second key, to show those checks still apply after the fallback.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
@@ -25,21 +26,44 @@
 
 /**
  * The entry point of the library: creates users through the API, and reads the users out of the
- * strings and tokens that the API signs.
+ * strings and tokens that the API signs, under its current key or any older key it is still
+ * trusted to have used.
  */
 public class IdentityApiClient {
     private final String apiHost;
     private final HttpClient httpClient;
-    private final PublicKey publicKey;
+    private final List<PublicKey> publicKeys;
 
     /**
      * @param publicKey the base64 text of the X.509-encoded DSA key that verifies what the API signs
      */
     public IdentityApiClient(String apiHost, HttpClient httpClient, String publicKey) {
+        this(apiHost, httpClient, Collections.singletonList(publicKey));
+    }
+
+    /**
+     * Accepts what any one of several keys verifies, so that strings and tokens the API signed
+     * before it changed its key keep working while the new key is rolled out.
+     *
+     * @param publicKeys the base64 texts of the X.509-encoded DSA keys that verify what the API
+     * signs, tried in the order given; at least one is needed
+     */
+    public IdentityApiClient(String apiHost, HttpClient httpClient, List<String> publicKeys) {
+        if (publicKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one public key is needed");
+        }
         this.apiHost = apiHost;
         this.httpClient = httpClient;
+        List<PublicKey> keys = new ArrayList<PublicKey>();
+        for (String publicKey : publicKeys) {
+            keys.add(readPublicKey(publicKey));
+        }
+        this.publicKeys = Collections.unmodifiableList(keys);
+    }
+
+    private static PublicKey readPublicKey(String publicKey) {
         try {
-            this.publicKey = KeyFactory.getInstance("DSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
+            return KeyFactory.getInstance("DSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Can't read the public key", e);
         }
@@ -63,7 +87,8 @@
     }
 
     /**
-     * @return the user that the API signed into signedString, or null where the signature fails
+     * @return the user that the API signed into signedString, or null where none of the public
+     * keys verifies its signature
      */
     public UserResponse getUserForSignedString(String signedString) {
         byte[] json = verifiedJson(signedString);
@@ -75,8 +100,8 @@
     }
 
     /**
-     * @return the token's user, or null where its signature fails, it has expired or it was
-     * issued for another client than targetClient
+     * @return the token's user, or null where none of the public keys verifies its signature,
+     * it has expired or it was issued for another client than targetClient
      */
     public User extractUserDataFromToken(String token, String targetClient) {
         byte[] json = verifiedJson(token);
@@ -97,18 +122,28 @@
 
     /**
      * Reads base64url(JSON) "." base64url(signature), and answers the JSON's bytes where the
-     * signature is the API's SHA256withDSA over them, else null.
+     * signature is the API's SHA256withDSA over them under any of the public keys, else null.
      */
     private byte[] verifiedJson(String signed) {
         String[] parts = signed.split("\\.");
         byte[] json = Base64.getUrlDecoder().decode(parts[0]);
+        byte[] signatureBytes = Base64.getUrlDecoder().decode(parts[1]);
+        for (PublicKey publicKey : publicKeys) {
+            if (verifies(publicKey, json, signatureBytes)) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    private static boolean verifies(PublicKey publicKey, byte[] json, byte[] signatureBytes) {
         try {
             Signature signature = Signature.getInstance("SHA256withDSA");
             signature.initVerify(publicKey);
             signature.update(json);
-            return signature.verify(Base64.getUrlDecoder().decode(parts[1])) ? json : null;
+            return signature.verify(signatureBytes);
         } catch (GeneralSecurityException e) {
-            return null;
+            return false;
         }
     }
 }
